For Activity windows, the cutout rectangles come back as edge distances of the upright portrait screen, but only a window requesting exactly plain landscape is treated as turned. Sensor, reverse and user landscape, or an unspecified orientation on a turned device, yield wrong and even negative distances. A landscape request the screen has not yet followed goes wrong too, as does one on a television. The same physical cutout should give the same distances however the screen is currently turned, upside down included. Televisions should always report distances from their own edges as displayed.

The rewriting step in getCutoutRects turns each bounding rectangle into four distances: left and top stay offsets, while right and bottom become gaps to the far edges. On anything but a television it takes the shorter side as width and the longer as height, so the numbers are meant to describe the screen held in portrait. For that to work, a rectangle measured on a turned screen has to be turned back first, and the present code does so in one case only.

That case is chosen by comparing getRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Everything else falls into the portrait mapping, including sensor landscape, reverse landscape, user landscape and an unspecified orientation on a device lying on its side. The deeper cause is that a request is the wrong thing to ask about. The rectangles are expressed in the coordinates the display has now, whereas the request says what the activity would like, and the two can differ.

Take a 1080 by 2340 phone with an off-centre cutout at (100, 0, 300, 80) when upright. The portrait mapping gives (100, 0, 780, 2260), which is right and must stay. Turned to ROTATION_90, the same cutout lies at (0, 780, 80, 980). With plain landscape requested, today's rotated mapping gives (100, 0, 780, 2260) again, so that formula is sound for this turn. With sensor landscape requested, the same rectangle goes through the portrait mapping and becomes (0, 780, 1000, 1360), which describes a different spot.

The opposite turn is worse. At ROTATION_270 the cutout lies at (2260, 100, 2340, 300), and the portrait mapping gives (2260, 100, -1260, 2040). A negative distance is meaningless to anyone placing content. Simply adding the other landscape constants to the comparison would not help here: the existing rotated formula yields (780, 2260, 100, 0) for that rectangle, which puts the cutout at the wrong end of the screen. Reverse landscape needs a formula of its own.

So I choose the mapping from the display's rotation and drop the requested orientation altogether. ROTATION_90 keeps the present rotated formula, and the upright case keeps the present portrait one. ROTATION_270 takes left from the top edge, top from the height minus the right edge, right from the width minus the bottom edge, and bottom from the left edge. For the example that is (100, 0, 780, 2260). ROTATION_180 swaps the ends: (780, 2260, 980, 2340) also comes out as (100, 0, 780, 2260).

I consider widening the orientation test into a helper that recognises every landscape constant, since that looks like the smaller step. It still cannot tell which way a sensor landscape screen is turned, it says nothing for an unspecified orientation, and it stays wrong while a fresh request has not taken effect. In that last situation the upright rectangle (100, 0, 300, 80) goes through the rotated formula today and gives (1000, 100, 0, 2040). Reading the rotation settles all of these at once.

Rotation alone has one trap. Surface rotations count from the way the device is built to rest, and some tablets rest in landscape. The code deliberately treats the shorter side as width there as well, so rotation 0 on such a screen is already a quarter turn away from portrait. I work out the resting sides from the real metrics, swapping them back for a quarter turn either way, and add one turn when the resting width is larger. The sum wraps, so 270 on that tablet counts as upright.

With a 2560 by 1600 tablet at rotation 0 and a cutout at (1240, 0, 1320, 40), a plain landscape request gives (1560, 1240, 0, 1240) today, and the new path gives the same because it also lands on the ROTATION_90 formula. With an unspecified orientation today's answer is (1240, 0, 280, 2520), which mixes landscape offsets with portrait sizes; afterwards it matches the first result. A square screen has no longer side, so I treat it as portrait at rest and use its rotation as it stands.

Televisions need separate thought. Their size is taken as reported, not sorted by length, so the matching result is simply the distance to each edge as displayed, with no turning back. I therefore leave the rotation at ROTATION_0 for them. This does alter one present result: on a 1920 by 1080 set with plain landscape requested, (900, 0, 1020, 40) becomes (1880, 900, 0, 60) today, because the rotated formula is applied to unsorted sizes. It should be (900, 0, 900, 1040), which is what other requests already get.

The mapping moves into a small private method that changes one rectangle, so the four formulas sit side by side and the loop is written once. Each set call still computes all its arguments from the original edges before any field changes, which matters because the formulas swap edges. The rectangles are still rewritten in place, and the list keeps its length, so hasCutout and setCutoutMode, which the header says build on this result, should see no difference in whether a cutout exists.

Around that, Surface has to be imported and the ActivityInfo import no longer serves anything. The display whose real metrics are read is also the one asked for its rotation, so both describe the same screen. The header comment and the remark about televisions need to mention rotation, otherwise they would mislead the next reader. The provider is registered under "cutout" through its no-argument constructor, and neither that nor any public signature changes.

A test should pin the invariant rather than one formula: the off-centre phone cutout, expressed in each of the four rotations, must always give (100, 0, 780, 2260), regardless of what the activity requests. An off-centre shape matters because a centred one hides a swapped left and right. I would add the landscape tablet at rotation 0 and 270 and the television with a landscape request. Code that consumes these distances probably expects portrait values already, but any place that compensates for the wrong ones still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reports display cutout geometry for a window and sets whether the window's layout may extend
  * into the cutout, on API 28 and up. getCutoutRects finds the cutout's bounding rectangles and
- * rewrites them in place for Activity windows. On API 29 and up it reads them from the default
+ * rewrites them in place for Activity windows as distances from the edges of the upright portrait
+ * screen, undoing the current rotation; televisions keep their edges as displayed. On API 29 and
+ * up it reads them from the default
  * display; below that it reads the display info or the root window insets. hasCutout and
  * setCutoutMode build on that result, while getSafeInsetTop reads only the root window insets.
  */
@@ -9,13 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -129,37 +131,68 @@
             Activity activity = (Activity) window.getContext();
             if (list.size() != 0) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+                Display activityDisplay = activity.getWindowManager().getDefaultDisplay();
+                activityDisplay.getRealMetrics(displayMetrics);
                 int widthPixels;
                 int heightPixels;
-                // Television devices use the real size as reported. Other devices take the shorter
-                // side as width, so a 2340x1080 report becomes width 1080 and height 2340.
+                int rotation = Surface.ROTATION_0;
+                // Television devices use the real size as reported and are never turned back. Other
+                // devices take the shorter side as width, so a 2340x1080 report becomes width 1080
+                // and height 2340, and their rectangles are turned back to portrait to match.
                 if (DisplayUtil.isTelevisionDevice(activity.getApplicationContext())) {
                     widthPixels = displayMetrics.widthPixels;
                     heightPixels = displayMetrics.heightPixels;
                 } else {
                     widthPixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
                     heightPixels = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                    rotation = getRotationFromPortrait(activityDisplay, displayMetrics);
                 }
-                // Only exactly SCREEN_ORIENTATION_LANDSCAPE takes the rotated mapping; every other
-                // requested orientation takes the portrait one.
-                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    for (Rect rect : list) {
-                        // All arguments are computed from the original edges before set runs. With
-                        // width 1080, height 2340 and rect (400, 0, 680, 80), the result is (1000,
-                        // 400, 0, 1660).
-                        rect.set(widthPixels - rect.bottom, rect.left, rect.top, heightPixels - rect.right);
-                    }
-                } else {
-                    for (Rect rect : list) {
-                        // Right and bottom become distances from the right and bottom screen
-                        // edges. With width 1080 and height 2340, rect (400, 0, 680, 80) becomes
-                        // (400, 0, 400, 2260).
-                        rect.set(rect.left, rect.top, widthPixels - rect.right, heightPixels - rect.bottom);
-                    }
+                // The rectangles are given in the display's current rotation, so that picks the
+                // mapping. The requested orientation may name no side or not be applied yet.
+                for (Rect rect : list) {
+                    setToEdgeDistances(rect, rotation, widthPixels, heightPixels);
                 }
             }
         }
         return list;
     }
+
+    // Returns how far the display is turned from portrait, as a Surface rotation.
+    private static int getRotationFromPortrait(Display display, DisplayMetrics realMetrics) {
+        int rotation = display.getRotation();
+        // Real metrics follow the rotation, so a quarter turn either way swaps the resting sides.
+        boolean sidesSwapped = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = sidesSwapped ? realMetrics.heightPixels : realMetrics.widthPixels;
+        int naturalHeight = sidesSwapped ? realMetrics.widthPixels : realMetrics.heightPixels;
+        if (naturalWidth <= naturalHeight) {
+            return rotation;
+        }
+        // A screen that rests in landscape is already one quarter turn from portrait. Surface
+        // rotations count quarter turns from 0 to 3, so 270 wraps around to 0.
+        return (rotation + 1) % 4;
+    }
+
+    // Turns rect back by rotation and makes right and bottom distances from the right and bottom
+    // screen edges. All arguments are computed from the original edges before set runs. With width
+    // 1080 and height 2340, each example below becomes (100, 0, 780, 2260).
+    private static void setToEdgeDistances(Rect rect, int rotation, int widthPixels, int heightPixels) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // For example (0, 780, 80, 980).
+                rect.set(widthPixels - rect.bottom, rect.left, rect.top, heightPixels - rect.right);
+                break;
+            case Surface.ROTATION_180:
+                // For example (780, 2260, 980, 2340).
+                rect.set(widthPixels - rect.right, heightPixels - rect.bottom, rect.left, rect.top);
+                break;
+            case Surface.ROTATION_270:
+                // For example (2260, 100, 2340, 300).
+                rect.set(rect.top, heightPixels - rect.right, widthPixels - rect.bottom, rect.left);
+                break;
+            default:
+                // For example (100, 0, 300, 80).
+                rect.set(rect.left, rect.top, widthPixels - rect.right, heightPixels - rect.bottom);
+                break;
+        }
+    }
 }
